The Juxiao splash listener sends the same message, what 273, both when a shown splash is closed and when no ad could be fetched. The message carries nothing else, so whoever receives it cannot tell a user closing a real ad from a failed load, or which ad space it came from. Receivers that want to react differently, for example to try another ad source only after a failure, have no way to do so. The end-of-splash message should say why the splash ended and which ad it was. Receivers that only look at what 273 must keep working unchanged.

The listener has two exits that end a splash. onAdviewClosed clears owner.adPending, obtains a Message, sets what to 273 and broadcasts it through MessageCenter. onAdviewGotAdFail does the same, and first sets owner.adContainer to GONE so the failed slot shows nothing. The two messages are built the same way, so they are identical: what 273, arg1 and arg2 at zero because Message.obtain hands back a cleared message, obj null.

That is the gap. A receiver listening for 273 learns only that the splash is over. It cannot tell a closed ad from a failed load, and it does not know which ad ended, even though the listener holds owner.adId and uses it for the click and show stats. Anything that wants to behave differently after a failure, such as falling back to another source or counting fill rate, would have to guess. Nothing in the message lets it.

Message already has the fields for this, so I do not need a second message type or a new callback. arg1 can hold the reason and obj can hold owner.adId. The what value stays 273, so every receiver that only switches on what keeps getting what it gets today. The only thing it could notice is that arg1 and obj are no longer empty, and a receiver that ignores them is unaffected.

I considered a second what value for failures, one for closed and one for failed. That splits what is really one event, the end of the splash, and every existing receiver that waits for 273 to move on, probably the flash screen, would stop hearing about failures. That would change behaviour the task rules out. Keeping one what and adding a reason is the compatible choice.

I give the numbers names on the class. MSG_SPLASH_FINISHED is 273, so the literal no longer appears twice. FINISH_CLOSED is 1 and FINISH_FAILED is 2. I start at 1 on purpose: arg1 is 0 in every message sent today, so 0 stays free to mean "no reason given". A receiver that also gets 273 from another sender can then treat 0 as unknown rather than confuse it with a real reason. The constants are package-private like the class, so JuxiaoAdLoader and anything else in the adview package can compare against them without copying numbers. The header comment, which says close and failure broadcast what 273, gets a sentence naming arg1 and obj so it stays true.

Both exits then call one private helper, broadcastFinished(int reason). It obtains the message, sets what, arg1 and obj, and broadcasts it. This removes the duplicated three lines and means the two paths cannot drift apart later. The rest of each callback stays where it is. onAdviewClosed still clears adPending first. onAdviewGotAdFail still logs, clears adPending and hides adContainer before it broadcasts, so a receiver that checks the container when the message arrives still finds it GONE, as the existing comment promises.

On obj: I pass owner.adId as it is. Whatever its declared type, it is the value already handed to ADVClickData.getData and LogItem, so a receiver gets the same identifier the stats use. If it is a primitive it is boxed, which is harmless in an Object field. I leave arg2 alone to keep the change to what the task asks for.

Two examples. A user closes a rendered splash. Today the broadcast is what 273, arg1 0, obj null. With the change it is what 273, arg1 1 (FINISH_CLOSED), obj equal to owner.adId. A load fails. Today the container goes GONE and the broadcast is what 273, arg1 0, obj null, identical to the close case. With the change the container still goes GONE first, and the broadcast is what 273, arg1 2 (FINISH_FAILED), obj owner.adId. A receiver that only compares what sees 273 in all four cases, as before.

There is one edge I am deliberately leaving alone. If the SDK reports a failure and later a close for the same splash, two messages go out today and two still go out. The difference is that they are now distinguishable, failed then closed, so a receiver can ignore the second if it wants to. Suppressing duplicates would change what current receivers see, which the task does not ask for. onAdviewDestroyed and onAdviewDismissedLandpage still broadcast nothing. The click and show stats, the forwarding of clicks to FlashActivity, and the PlaqueLayoutTask posted from onAdviewRendered are not touched.

A test should drive the listener with a stubbed owner and capture what MessageCenter receives. After onAdviewClosed there should be exactly one message with what 273, arg1 FINISH_CLOSED and obj equal to owner.adId. After onAdviewGotAdFail there should be one message with what 273 and arg1 FINISH_FAILED, and owner.adContainer should already be GONE when it is broadcast. adPending should be false after either call. A third case should check that FINISH_CLOSED and FINISH_FAILED differ from each other and from 0, so the "no reason" value stays free.

@@ -2,8 +2,8 @@
  * Reacts to Mediav splash events for a JuxiaoAdLoader. It sends click and show stats tagged
  * "Juxiao" when ADVClickData or ADVShowData has an entry for owner.adId. When the owner's activity
  * is a FlashActivity, it forwards clicks there. On close or failure it broadcasts a Message with
- * what 273. After rendering, it posts PlaqueLayoutTask, which adds closeImage to the owner's
- * adContainer.
+ * what 273; arg1 tells the two apart (FINISH_CLOSED or FINISH_FAILED) and obj carries owner.adId.
+ * After rendering, it posts PlaqueLayoutTask, which adds closeImage to the owner's adContainer.
  */
 package com.ixneren.cn17k.adview;
 
@@ -24,6 +24,18 @@
  * and render all clear owner.adPending, so AdTimeoutTask stays quiet once any of them has run.
  */
 class MvAdListener implements IMvAdEventListener {
+
+    /** what of the Message broadcast when the splash is over, whether closed or failed. */
+    static final int MSG_SPLASH_FINISHED = 273;
+
+    /**
+     * arg1 of MSG_SPLASH_FINISHED when a splash was closed. Reasons start at 1 so that 0, the arg1
+     * of a freshly obtained Message, still means that no reason was given.
+     */
+    static final int FINISH_CLOSED = 1;
+
+    /** arg1 of MSG_SPLASH_FINISHED when no ad could be fetched for the splash. */
+    static final int FINISH_FAILED = 2;
 
     final JuxiaoAdLoader owner;
     final ImageView closeImage;
@@ -50,9 +62,7 @@
     @Override
     public void onAdviewClosed() {
         owner.adPending = false;
-        Message message = Message.obtain();
-        message.what = 273;
-        MessageCenter.broadcast(message);
+        broadcastFinished(FINISH_CLOSED);
     }
 
     @Override
@@ -72,9 +82,7 @@
         // The container is hidden before the broadcast, so the failed slot shows nothing.
         owner.adContainer.setVisibility(View.GONE);
 
-        Message message = Message.obtain();
-        message.what = 273;
-        MessageCenter.broadcast(message);
+        broadcastFinished(FINISH_FAILED);
     }
 
     @Override
@@ -100,4 +108,17 @@
         // ms delay on the main handler places the close button after rendering has been reported.
         StoragePaths.getApp().getMainHandler().postDelayed(new PlaqueLayoutTask(this), 200);
     }
+
+    /**
+     * Broadcasts MSG_SPLASH_FINISHED with the reason in arg1 and owner.adId in obj, so a receiver
+     * can tell a closed splash from a failed one, and which ad it was, from the one message.
+     * Receivers that only look at what see the same message as before.
+     */
+    private void broadcastFinished(int reason) {
+        Message message = Message.obtain();
+        message.what = MSG_SPLASH_FINISHED;
+        message.arg1 = reason;
+        message.obj = owner.adId;
+        MessageCenter.broadcast(message);
+    }
 }
